After a theme switch, XRelativeLayout shows the old background for one more frame, because it only notices the switch while it is already being drawn. A layout that has no background at that moment never notices at all, since the platform skips its drawing step, so it stays bare under a theme that does supply a picture.

The first frame a visible layout shows after a switch should already carry the new theme's background, laid out to fit it, even if the layout was bare or had its background cleared. Hidden layouts should still not reload until shown. Off-screen drawing and existing callers must keep working.

The theme check in this class sits in onDraw. It compares the directory from getCurrentThemeDir with mSkin and calls freshSkin when they differ. The comparison itself is sound and cheap. What is wrong is the moment at which it runs, and that one choice causes two separate faults.

The first fault is order. When the platform draws a view, it paints the background first and calls onDraw afterwards. By the time this class finds out that the theme has changed, the old picture is already on the canvas. freshSkin then installs the new one, which invalidates the view, and the correct picture arrives one frame late. It also means a background is swapped in the middle of a draw pass. If the new drawable has another minimum size or padding, the platform asks for a layout pass at that point, which is an awkward time for it.

The second fault is worse. A RelativeLayout is a ViewGroup, and a ViewGroup without a background is flagged as having nothing of its own to draw. The platform then goes straight to the children and never calls onDraw. If one theme has no picture for a name, the layout ends up bare, the check stops running, and switching to a theme that has the picture changes nothing. The class comment says the background follows theme switches on the next draw, and for a bare layout that is not true.

I want the check to run before the frame starts and regardless of whether the layout has a background. The platform's pre-draw callback on ViewTreeObserver fits exactly: it fires once per traversal of the window, after measuring and layout and before anything is painted. Calling setWillNotDraw(false) would be shorter, but it cures only the bare layout and leaves the stale frame. Overriding dispatchDraw has the same weakness, because the background is painted before the children too. Having ThemeManager notify its views would be a larger design that reaches beyond this class.

The listener is a private field holding an anonymous class, so XRelativeLayout does not gain a public onPreDraw method that outsiders could call. It is registered in onAttachedToWindow and removed in onDetachedFromWindow. The removal matters because the observer belongs to the window, and a layout taken out of a long-lived window would otherwise stay reachable and keep being asked about themes. During onDetachedFromWindow the view still has its window's observer, so getViewTreeObserver returns the same object there as it did on attachment.

Pre-draw callbacks reach every registered view in the window, including those that are GONE or sit under a hidden parent. Today such a layout loads nothing, because it is not drawn, and I want to keep that. So the listener looks at isShown first and leaves mSkin alone when the answer is no. Showing the layout later brings a new traversal, the directories still differ, and the reload happens then. This also covers list rows: the tone list adapter casts its convert view to this class, and a row resting in the list's recycler has no parent, so isShown is false until the row is used again.

Layout needs one more decision. If the new background has a different minimum size or padding, it requests a layout pass, and drawing straight away would put the new picture on old measurements. After a reload the listener therefore returns the negation of isLayoutRequested. A false return makes the platform drop that frame and run another traversal, which lays out first. This cannot loop for a given switch: freshSkin stores the directory in mSkin before it sets the background, so the next callback finds no difference and returns true.

Take mSkin as "theme/a" and the current directory as "theme/b", on a visible layout with a picture. Under the present lines the next frame paints the picture from "theme/a", onDraw then calls freshSkin, and the picture from "theme/b" appears in the frame after. Under the new lines the listener sees the two strings differ, calls freshSkin before painting, and the first frame drawn already has the "theme/b" picture. If both strings are "theme/b", the listener returns true and nothing is reloaded.

Now the same pair of directories, but with a layout that is bare because "theme/a" offers no picture. At present onDraw is not called, mSkin stays at "theme/a", and the layout remains bare for as long as nobody gives it a background. With the listener the reload runs on the next traversal and the picture appears. One consequence is that a layout whose background some code has cleared by hand gets its themed one back at a switch, which matches what already happens to layouts that have any background.

I keep the check in onDraw as well. A view can be drawn onto a caller's own canvas without being attached to a window, and no pre-draw callback comes then. Both paths share one private method, which compares the directories and reports whether it reloaded, so the rule lives in a single place. In a window the onDraw call normally finds nothing to do.

Callers of setCustomBackgound are unaffected in signature and immediate effect. The home screen passes "image.guide_thipg_bg" with orientation 0, and the base activity sets its title bar the same way. What freshSkin restores at a switch still comes from mXAttributeSet. Whether the helper writes a name set at run time back into that set remains to be checked, but the answer is the same before and after this work. The added cost is one visibility walk and, for shown layouts, one string comparison per frame.

A test should attach a visible layout, change the directory, dispatch pre-draw and expect the new background before any drawing. It should repeat that with a bare layout, and with a hidden one that must reload only after being shown. It should also pin that a reload which requests layout returns false once and true on the next call, that a detached layout no longer reacts to the window's callbacks, and that drawing an unattached layout with a background onto a plain canvas still picks up the switch.

@@ -1,9 +1,10 @@
 /*
  * Skins a RelativeLayout's background from its layout background attribute. initAttribute stores
  * the name in an XAttributeSet and builds a ViewDrawerHelper around it. freshSkin passes the name
- * to the helper with the set's orientation and records the theme directory in mSkin. onDraw
- * re-runs freshSkin when ThemeManager reports a different directory, so the background follows
- * theme switches on the next draw.
+ * to the helper with the set's orientation and records the theme directory in mSkin. While the
+ * layout is attached to a window, a pre-draw listener re-runs freshSkin when ThemeManager reports
+ * a different directory, so the first frame shown after a theme switch has the new background,
+ * even if the layout had none before. onDraw repeats the check for layouts drawn outside a window.
  */
 package com.iflytek.viafly.skin.customView;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.iflytek.viafly.skin.ThemeManager;
@@ -25,13 +27,34 @@
 	private ThemeManager mThemeManager = ThemeManager.getInstance();
 	
 	/**
-	 * Theme directory applied last; onDraw compares it with the current one.
+	 * Theme directory applied last; refreshIfThemeChanged compares it with the current one.
 	 */
 	private String mSkin;
 	
 	private XAttributeSet mXAttributeSet;
 	
 	private ViewDrawerHelper mViewDrawerHelper;
+	
+	/**
+	 * Runs before each frame of the window, also when this layout has no background and the
+	 * platform therefore skips its onDraw.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener mThemeCheck = new ViewTreeObserver.OnPreDrawListener()
+	{
+		@Override
+		public boolean onPreDraw()
+		{
+			// A hidden layout keeps its old background until it is shown again.
+			if (!isShown() || !refreshIfThemeChanged())
+			{
+				return true;
+			}
+			
+			// A background of another size or padding requests a layout pass. Returning false
+			// postpones the frame until that pass is done.
+			return !isLayoutRequested();
+		}
+	};
 	
     public XRelativeLayout(Context context)
     {
@@ -60,6 +83,23 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		
+		getViewTreeObserver().addOnPreDrawListener(mThemeCheck);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The observer belongs to the window and would otherwise keep a removed layout alive.
+		getViewTreeObserver().removeOnPreDrawListener(mThemeCheck);
+		
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void initAttribute(Context context, AttributeSet attrs, int defStyle) {
 		// The constructors pass defStyle 0, so values come only from the XML attributes and the
 		// current theme.
@@ -83,11 +123,9 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		// Reloads only after the theme directory string changes; ordinary redraws skip it.
-		if (!mThemeManager.getCurrentThemeDir().equals(mSkin))
-		{
-			freshSkin();
-		}
+		// In a window mThemeCheck has normally done this already; a layout drawn onto a canvas
+		// without being attached gets no pre-draw call.
+		refreshIfThemeChanged();
 		
 		super.onDraw(canvas);
 	}
@@ -101,6 +139,22 @@
 		mViewDrawerHelper.setCustomBackgound(this, background, orientation);
 	}
 
+	/**
+	 * Reloads only after the theme directory string changes; ordinary redraws skip it.
+	 * 
+	 * @return true if the background was reloaded
+	 */
+	private boolean refreshIfThemeChanged()
+	{
+		if (mThemeManager.getCurrentThemeDir().equals(mSkin))
+		{
+			return false;
+		}
+		
+		freshSkin();
+		return true;
+	}
+
 	@Override
 	public void setCustomStyle(String style, int orientation)
 	{
